The search test for the currency picker passes as long as any row is left, so a search that narrows nothing would still look fine. Nothing shows that a currency found by searching is the one the amount is then converted to. We want both covered: a search for THB lists only pairs to THB, and choosing the result converts at that row's rate.

The test types THB into edSearchCurrency while the rates are loading, waits for the list to have an adapter, and asserts only that the row count is above zero. That catches a search that empties the list, but not one that is ignored. Take rows "SGD → MYR 3.5" and "SGD → THB 26.5": if the typed text has no effect, the count is 2 and the test passes. It also stops at the list, so nothing follows a searched row through to the converted amount. That step deserves a check because a narrowed list has its own positions. If a click were resolved against the full list instead, the user would see one currency and get another.

I move opening the picker and typing the search into a helper that both cases use. Its wait becomes stricter: the adapter must be there and every row must start with the pair, "SGD → THB " for this search. With the two rows above, that condition stays false because of the MYR row, so an ignored search no longer gets through. With only the THB row it holds, and the test goes on to the count assertion, which I keep. An empty list satisfies the row condition trivially, so that assertion still does real work.

I put the row check inside the wait, not in assertions straight after the adapter appears, because narrowing may finish slightly later than the rates arrive. I would have to check how the picker does it, and waiting is right either way. The cost is that a list which briefly shows everything and then narrows also passes. I accept that, since the settled list is what the user chooses from. Matching the whole start of the row, including the space after the code, is stricter than looking for the letters anywhere, and it lets the rate be read from what follows.

The second case uses its own mobile number, searches the same way, reads the rate from row 0, clicks that row and waits for tvToCurrency to show THB. It then enters 100 and compares edTO with the product rounded down. At a rate of 26.5 that is 2650, whereas a click resolved to MYR at 3.5 would give 350, and the wait for THB would fail before that. Commas are stripped before parsing, so a rate of a thousand or more still reads correctly.

One limit remains: if THB also came first in the full list, position 0 would mean the same row in both, and a mix-up of positions would go unnoticed. The comparison with the rate still holds then. Checking only the currency label would be weaker, because the label could change while the amount still used an earlier rate, so I check both. The production screen needs no change for this.

@@ -54,6 +54,26 @@
     private double shown(int id) {
         // Strips all but digits and dots, so "SGD 1,234.50" reads as 1234.50.
         return Double.parseDouble(((TextView) find(id)).getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
+    /** Searches the currency picker before its rates come, and waits until only pairs to the currency are listed. */
+    private ListView searchCurrency(String code) {
+        find(R.id.LLTopCurrency).performClick(); // the picker asks for the rates as it opens
+        View picker = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) picker.findViewById(R.id.edSearchCurrency)).setText(code);
+        ListView list = picker.findViewById(R.id.lv);
+        runUntil(() -> list.getAdapter() != null && allStartWith(list, "SGD \u2192 " + code + " "), 30);
+        return list;
+    }
+
+    private boolean allStartWith(ListView list, String pair) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (!currencyRow(list, i).startsWith(pair)) return false;
+        return true;
+    }
+
+    /** A row of the currency picker as text: the pair, then its rate. */
+    private String currencyRow(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
     }
 
     /** Picks the first store to collect at; the order's button then shows. */
@@ -133,13 +153,21 @@
     @Test
     public void aSearchTypedWhileTheRatesLoadThenListsThem() throws Exception {
         openExchange("81220004", 500);
-        find(R.id.LLTopCurrency).performClick(); // the picker asks for the rates as it opens
-        View picker = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) picker.findViewById(R.id.edSearchCurrency)).setText("THB");
-        ListView list = picker.findViewById(R.id.lv);
-        runUntil(() -> list.getAdapter() != null, 30);
+        ListView list = searchCurrency("THB");
         // Once the rates come, the typed search still leaves rows in the list.
         assertTrue(list.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void aCurrencyPickedFromASearchIsTheOneConvertedTo() throws Exception {
+        openExchange("81220005", 500);
+        ListView list = searchCurrency("THB");
+        double rate = Double.parseDouble(currencyRow(list, 0).substring("SGD \u2192 THB ".length()).replace(",", ""));
+        // Position 0 is the first row found, which need not be the first of all the rates.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        runUntil(() -> "THB".contentEquals(((TextView) find(R.id.tvToCurrency)).getText()), 30);
+        typeAmount("100");
+        assertEquals(Math.floor(100 * rate), shown(R.id.edTO), 0.001);
     }
 
     @Test
